The start path tests cover only two of the splash's three exits. Tapping skip is checked, and so is backing out, but nothing checks that the splash moves on by itself when its 3 s timer runs out. That is the path most users take. Nothing checks either that a user who taps skip gets only one main screen. If the timer still fires after the skip, a second MainRnActivity would open and no test would fail. Both cases should be covered, and the "splash started nothing" failure should read clearly instead of ending in a null dereference.

Today the skip test builds the splash, taps `R.id.jump`, reads one intent with `getNextStartedActivity()`, compares its class name with `MainRnActivity` and checks that the splash is finishing. The back test pauses the choreographer so the timer cannot fire before teardown. It then presses back, drives pause, stop and destroy, unpauses, idles the main looper for four seconds and asserts that nothing was started. The third test is about MainRnActivity and its auto-login, not the splash.

That leaves the splash's default exit untested. A user who does nothing waits out the 3 s timer, and the splash is supposed to open the main screen by itself. Suppose that path stopped starting MainRnActivity. It could be a timer that is never scheduled, or a listener that finishes without starting anything. The skip test would still pass, because it never waits. The back test would also pass, and more happily, because it wants no start. So the most common path through the app is the one no test watches.

The second gap is a double start. The skip test reads only the first started intent and then stops. If the skip starts MainRnActivity but leaves the timer running, the timer later starts a second one. The current lines cannot see that, because they never let time pass after the tap. The back test proves the timer is cancelled on back plus teardown, but skip is a different route out of the splash and may take a different path through its code.

I want two new cases. The first sets up the splash and idles the main looper for two seconds. It asserts that nothing has started, which pins down that the splash does not jump early. It then idles two more seconds, past the 3 s mark the existing comments name, and expects the same outcome as a skip: MainRnActivity started and the splash finishing. The second case taps skip and checks the first start. It then drives the splash through pause, stop and destroy, idles four seconds, and asserts that no further intent arrives.

In that second case I drive the teardown on purpose. On a device, a finished activity is destroyed soon after, and the splash probably cancels its timer somewhere in that lifecycle. If I skipped the teardown, the test could fail on a splash that behaves correctly in practice, just because Robolectric does not destroy finished activities by itself. Mirroring the back test's `controller.pause().stop().destroy()` keeps the two exits comparable. I use the controller directly, as the back test does, rather than `.setup().get()`.

The skip check and the timer check end the same way: MainRnActivity started and the splash finishing. So I move those assertions into a small private helper and call it from the old skip test and both new ones. While doing so I add an `assertNotNull` with a message before the class-name comparison. Today, a splash that starts nothing makes `next.getComponent()` throw a NullPointerException. That hides the real failure. With the helper, the same case fails with "the splash started nothing". This sharpens the check and loosens nothing, and it needs one more static import from `org.junit.Assert`.

Two examples show the difference. Take a splash whose timer finishes without starting anything. Under the present lines all three tests pass. Under the new lines the timer test sees null after two seconds, which is correct, and null again after four seconds. It then fails in the helper with the "started nothing" message. Now take a splash whose skip starts MainRnActivity but leaves the timer alive. Today the skip test reads one intent naming MainRnActivity and passes. With the new case, the first read names MainRnActivity, and the read after four more seconds returns a second intent instead of null, so the assertion fails.

There are a few edge cases. The new timer test depends on the choreographer not being paused. The back test unpauses it before it ends, and Robolectric probably resets that static state between tests anyway. The two-second check assumes the timer really is about 3 s, as the comment in the back test says. If the delay is ever shortened below two seconds, that early assertion should fail, which is what I want. The leading comment at the top of the file lists what the tests follow, so it has to mention the two new splash behaviours, or it would describe less than the tests do.

Nothing outside the test class changes, and the existing tests keep every check they have today. The skip test does exactly what it did, now through the helper and with one extra null check in front. The main-screen login test is untouched. The imports already cover `Looper`, `Duration` and `ActivityController`, so only the `assertNotNull` import is new.

@@ -1,7 +1,9 @@
 /*
  * Follows the app's first steps under Robolectric against the stub server. Tapping skip on the
  * splash must start MainRnActivity and finish the splash. Pressing back and destroying the splash
- * must leave no later start once its timer would have run out. A fresh MainRnActivity with no
+ * must leave no later start once its timer would have run out. Left alone, the splash must start
+ * MainRnActivity by itself once its timer runs out, and not before. After a skip and the splash's
+ * teardown, the timer must not start a second MainRnActivity. A fresh MainRnActivity with no
  * logged-in user must start LoginActivity among the activities it launches.
  */
 package com.evdeza.star;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,7 @@
     public void skipOnTheSplashOpensTheMainScreen() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.tap(splash.findViewById(R.id.jump));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainRnActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensTheMainScreen(splash);
     }
 
     @Test
@@ -68,6 +69,30 @@
     }
 
     @Test
+    public void theSplashOpensTheMainScreenByItselfWhenItsTimerRunsOut() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two seconds is still inside the 3 s timer, so nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Two more seconds passes the timer's due time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOpensTheMainScreen(splash);
+    }
+
+    @Test
+    public void skipOnTheSplashIsNotFollowedByASecondMainScreenWhenTheTimerRunsOut() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity splash = controller.get();
+        AppTestSupport.tap(splash.findViewById(R.id.jump));
+        assertOpensTheMainScreen(splash);
+        // The skip finishes the splash; its teardown follows as it would on a device.
+        controller.pause().stop().destroy();
+        // Four seconds is past the 3 s timer, so a timer left running would have started again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void theMainScreenAsksAnUnknownUserToLogIn() {
         MainRnActivity main = Robolectric.buildActivity(MainRnActivity.class).setup().get();
         List<String> started = new ArrayList<>();
@@ -79,4 +104,12 @@
         // The whole list goes into the failure message, to show what started instead.
         assertTrue(started.toString(), started.contains(LoginActivity.class.getName()));
     }
+
+    /** The splash has started MainRnActivity and is finishing itself. */
+    private static void assertOpensTheMainScreen(MainActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(MainRnActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
